The offline game tests leave several everyday rules unchecked. Nothing confirms that a tile matching no open end is refused. Nothing checks that a tile fitting two arms lands on the arm that was tapped, or that playing a tile passes the turn to the computer and back. The whole-game test never checks that scores only grow or that the named winner holds more points. A blocked round is not shown to leave the game running. The clock test does not look at the screen for a loss. I want these rules pinned through the same touch and frame paths a player uses.

The test class drives offline games mainly through the driver's put, myHand, tap, tapBoard, myMove and frame, with a few direct calls such as toggleMenu, and then reads the screen's mode, the board's scores and hands, and the rendered text. The existing cases cover a whole game, a blocked round with an empty boneyard, overlapping controls, scrolling to a new tile, and the offline clock. Between them they leave some of the most basic play rules without a single assertion.

Start with the whole game. The loop runs up to 3000 passes while g_iGameMode is 1 and either lets myMove play or gives 300 of frame time. Afterwards it checks mode 3, a positive pass count, that one score reached 100, and that the text says "You won!" or "You lost" according to iHand.iWin. It never checks scores during the game. A bug that subtracted points or reset a score in the middle would still pass, as long as someone crossed 100 at the end. The scores are still present after the loop, because the test reads them there, so a reset at game end is not an issue. I keep the last seen iScore and oppScore and require each pass's values to be at least those. Round points in this game are only ever added, so a drop of any size is a bug. The messages carry both numbers so a failure says what fell.

The final result has a related gap. The text check trusts iHand.iWin to choose the expected string, but nothing ties iWin to the scores. If iWin were set for the wrong side, the screen would show "You won!" and the test would agree with it. I add assertEquals(s.board.iHand.iWin, s.board.iScore > s.board.oppScore). I also require the larger score to reach s.board.iWinScore, which the test already knows equals GameActivity.mSaveGame.iWinScore. That makes the end condition follow the configured win score and not only the literal 100 that stays beside it. A tie at the top would make the first check ambiguous. With scores awarded in round-sized chunks and the game stopping at the first crossing, that seems unlikely enough not to design around.

The blocked-round test ends at fRoundEnd > 0. That shows the pass button ends the round, but not that only the round ended. My hand holds 6-6 after the 1-2 goes down and the opponent holds 3-3, so at most 18 pips are left to count. From a fresh game that cannot reach the win score. So the mode must still be 1 and both iScore and oppScore must be under iWinScore. If a blocked round were mistaken for the end of the game, this would catch it.

For refusal I build a small board: put(5, 5, 5) for the spinner, put(5, 0, 1) for the arm with 0 open, and put(5, 6, 2) for the left arm with 6 open. This is the same opening the overlap and scrolling tests use, so the direction codes mean what they mean there. The hand is myHand(3, 4, 6, 1), two tiles given as pairs just as myHand(6, 6, 1, 2) gives two tiles in the blocked test. Selecting blocks[0], the 3-4, and tapping leftB must leave leftB.prevBlock.iAddNum at 6 and iHand.iTun true. Under the present code no test checks this, so a tapBoard that laid any selected tile would go unnoticed. Then selecting blocks[1], the 6-1, and tapping the same arm must play it, leaving 1 open. That half guards against the refusal passing only because the arm ignores every tap.

I assert iSelected after each hand tap, 0 and then 1. Then a failure in the board step cannot be confused with a failure to select. I do not assert what iSelected becomes after a refused tap, because the code may keep or drop the selection and either seems reasonable. Re-tapping the other tile selects it in both cases.

The overlap test already plays a 3-6 onto the down arm, but on a crowded board whose point is that the left and down marks overlap. A plain case is missing: a tile that fits two open ends goes where it is tapped. On the spinner with 6 open on the left and put(5, 3, 4) giving 3 open below, a 3-6 fits both. Tapping leftB must join it by its 6, so the left arm reads 3 and the down arm still reads 3. If it went down by its 3, the left would stay 6 and the down arm would read 6. The two values together tell the outcomes apart. Both left and right are played before the down arm, so the spinner rules should allow the down tile, as they do in the existing tile table.

The turn handoff is checked only indirectly now. The blocked test waits a second and sees iTun true, and the clock test sees it true after a second from the start. Neither shows that playing a tile takes the turn away. I play a 6-2 from myHand(6, 2, 4, 4) onto the left arm's 6. Right away I require iAddNum 2 and iHand.iTun false. After frame(1000), the same wait the blocked test uses, I require iTun true again. The opponent's hand is whatever the deal gave it and the boneyard still holds tiles, so it plays or draws. With a full hand it cannot go out in one move, so the round goes on and the turn returns to me. I read iAddNum before the frames, because the computer may answer on that arm.

In the clock test, after 30000 more of frames, the checks are mode 1 and oppHand.iWin false. If a timeout put a loss on screen without setting iWin, both would still pass. I add a check that screenText does not contain "You lost", the same text the whole-game test expects for a loss. I pass the text as the message, as the "0:2" check already does. The comment above those checks gets a matching clause.

Other approaches don't fit. Setting scores or turn flags directly would skip the touch and timing paths the header says every check must run along. The only direct setup the class uses is put and myHand, plus the blocked test's boneyard and opponent-hand setup and the overlap test's toggleMenu, startOnlineGame and onMultiFinished calls. So each new case sets its board with put and myHand and then acts only through tap, tapBoard and frame. I also avoid rightB. No test touches it, so I cannot rely on its name. The 0 on the right only serves to make the 3-4 fit nowhere, and its value is never read.

I leave the pass counter in the whole-game loop as it is. Its comment already says it counts passes, not rounds. Counting round starts by watching fRoundEnd rise would rest on how long the pause lasts compared with a 300 pass, which I cannot be sure of from here.

Nothing outside the test class changes. Every member the new lines use is already used the same way somewhere in the class: put, myHand, tap, tapBoard, frame, iSelected, iTun, leftB, downB, prevBlock.iAddNum, iWinScore, iScore, oppScore and screenText. The existing imports already cover assertFalse, so none are needed.

@@ -18,18 +18,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGameTest {
     @Test
+    public void aTileThatFitsTwoArmsGoesWhereItIsTapped() {
+        GameDriver game = GameDriver.offline();
+        GameScreen s = game.screen();
+        DominoBoard b = s.board;
+        // the spinner with a 6 open on the left arm and a 3 open on the down arm
+        game.put(5, 5, 5);
+        game.put(5, 0, 1);
+        game.put(5, 6, 2);
+        game.put(5, 3, 4);
+        game.myHand(3, 6);
+        game.tap(b.iHand.blocks[0].x, GameScreen.HAND_Y);
+        assertEquals(0, s.iSelected);
+        // The 3-6 fits both open ends. Tapping the left arm must join it there by its 6, leaving
+        // 3 open on the left, and leave the down arm's 3 as it was.
+        game.tapBoard(b.leftB);
+        assertEquals(3, b.leftB.prevBlock.iAddNum);
+        assertEquals(3, b.downB.prevBlock.iAddNum);
+    }
+
+    @Test
     public void wholeGameAgainstTheComputerByTouch() {
         GameDriver game = GameDriver.offline();
         GameScreen s = game.screen();
         assertEquals(1, s.g_iGameMode);
         assertEquals(GameActivity.mSaveGame.iWinScore, s.board.iWinScore);
         int rounds = 0;
+        int myLast = s.board.iScore, oppLast = s.board.oppScore;
         // The 3000-pass bound makes a game that never leaves mode 1 fail the mode assertion below
         // instead of hanging the run.
         for (int i = 0; i < 3000 && s.g_iGameMode == 1; i++) {
             // When myMove reports that it made no move, 300 of frame time lets the computer's turn
             // and the round transitions run.
             if (!game.myMove()) game.frame(300);
+            // Points won in a round are only ever added, so neither score may fall between passes.
+            assertTrue("my score " + s.board.iScore + " after " + myLast, s.board.iScore >= myLast);
+            assertTrue("opponent score " + s.board.oppScore + " after " + oppLast,
+                    s.board.oppScore >= oppLast);
+            myLast = s.board.iScore;
+            oppLast = s.board.oppScore;
             // This counts passes that land during a shown domino or a round-end pause, not rounds,
             // so only a positive count is checked.
             if (s.board.iShowingDomino != 0 || s.fRoundEnd > 0) rounds++;
@@ -37,6 +64,10 @@
         assertEquals(3, s.g_iGameMode);
         assertTrue(rounds > 0);
         assertTrue(s.board.iScore >= 100 || s.board.oppScore >= 100);
+        // The game ends at the configured win score, and the side named the winner holds more
+        // points.
+        assertTrue(Math.max(s.board.iScore, s.board.oppScore) >= s.board.iWinScore);
+        assertEquals(s.board.iHand.iWin, s.board.iScore > s.board.oppScore);
         assertTrue(game.screen().screenText().contains(s.board.iHand.iWin ? "You won!" : "You lost"));
         // Leaving the result screen with this tap must move the screen to mode 6.
         game.tap(240, 400);
@@ -62,6 +93,10 @@
         // draw.
         game.tap(240, 600);
         assertTrue(game.screen().fRoundEnd > 0);
+        // The few pips left in the two hands cannot reach the win score, so only the round ends
+        // and the game stays in mode 1.
+        assertEquals(1, game.screen().g_iGameMode);
+        assertTrue(b.iScore < b.iWinScore && b.oppScore < b.iWinScore);
     }
 
     @Test
@@ -98,6 +133,30 @@
     }
 
     @Test
+    public void aTileThatMatchesNoOpenEndStaysInTheHand() {
+        GameDriver game = GameDriver.offline();
+        GameScreen s = game.screen();
+        DominoBoard b = s.board;
+        // the spinner with a 0 open on one arm and a 6 open on the left arm
+        game.put(5, 5, 5);
+        game.put(5, 0, 1);
+        game.put(5, 6, 2);
+        game.myHand(3, 4, 6, 1);
+        game.tap(b.iHand.blocks[0].x, GameScreen.HAND_Y);
+        assertEquals(0, s.iSelected);
+        // The 3-4 matches neither the 6 nor the 0, so a tap on the left arm must leave its 6 open
+        // and the turn still mine.
+        game.tapBoard(b.leftB);
+        assertEquals(6, b.leftB.prevBlock.iAddNum);
+        assertTrue(b.iHand.iTun);
+        // The 6-1 beside it does match, and the same tap then plays it, leaving 1 open.
+        game.tap(b.iHand.blocks[1].x, GameScreen.HAND_Y);
+        assertEquals(1, s.iSelected);
+        game.tapBoard(b.leftB);
+        assertEquals(1, b.leftB.prevBlock.iAddNum);
+    }
+
+    @Test
     public void theBoardScrollsToTheTileJustPut() {
         GameDriver game = GameDriver.offline();
         GameScreen s = game.screen();
@@ -120,6 +179,24 @@
     }
 
     @Test
+    public void myMoveHandsTheTurnToTheComputerAndBack() {
+        GameDriver game = GameDriver.offline();
+        DominoBoard b = game.screen().board;
+        game.put(5, 5, 5);
+        game.put(5, 0, 1);
+        game.put(5, 6, 2);
+        game.myHand(6, 2, 4, 4);
+        game.tap(b.iHand.blocks[0].x, GameScreen.HAND_Y);
+        game.tapBoard(b.leftB);
+        // As soon as the 6-2 lies on the left arm, leaving 2 open, the turn is no longer mine.
+        assertEquals(2, b.leftB.prevBlock.iAddNum);
+        assertFalse(b.iHand.iTun);
+        // A second of frames lets the computer play or draw and hand the turn back to me.
+        game.frame(1000);
+        assertTrue(b.iHand.iTun);
+    }
+
+    @Test
     public void theOfflineClockRunsAndNeverLosesTheGame() {
         GameDriver game = GameDriver.offline();
         GameScreen s = game.screen();
@@ -129,10 +206,11 @@
         assertTrue(s.board.iHand.iTun);
         game.frame(5000);
         assertTrue(s.screenText(), s.screenText().contains("0:2"));
-        // Thirty more seconds on the clock leave the game in mode 1 and the opponent without a
-        // win, so running out of time never ends an offline game.
+        // Thirty more seconds on the clock leave the game in mode 1, the opponent without a win
+        // and no loss on the screen, so running out of time never ends an offline game.
         game.frame(30000);
         assertEquals(1, s.g_iGameMode);
         assertFalse(s.board.oppHand.iWin);
+        assertFalse(s.screenText(), s.screenText().contains("You lost"));
     }
 }
